The live event stream on the main screen does not reliably follow the login or the screen. A logout that arrives while the connection is still being set up misses it, so the stream opens anyway for an account that has left. A login followed quickly by leaving the screen opens a stream that nothing closes. Every login also leaves another exit handler behind for the life of the process. We want at most one wanted stream per screen, ended for good by logout or by closing the screen, with no late messages delivered from a stream already given up.

The stream is held in a single field, `client`, and the trouble starts with when that field is filled. `initSSElive` checks the login, starts a thread, and only that thread creates the `SSEClientWithReconnect` and assigns it. Between the start of the thread and the assignment, the rest of the activity has no way to know that a stream is on its way. The comment on the field even says that it is assigned on one thread and read on another, and the field is not volatile.

Logout and `onDestroy` both act on whatever `client` holds at that instant. If it is null they do nothing, and if it is the previous stream they disconnect the wrong one. Neither leaves a mark that a stream under construction could notice later, so the connecting thread carries on and opens it.

Take a concrete sequence. A login success arrives at 0 ms and `initSSElive` runs at 1,000 ms, because the handler posts it with that delay. The user is logged in, so the thread starts. Suppose the logout event is handled before the thread reaches its assignment. Under the present lines `client` is null, the logout branch does nothing, and the thread then creates a client and calls `connect`. The stream belongs to a login that has ended, and it stays until the next login or the end of the activity.

The delay gives a second case. With a login at 0 ms and the activity destroyed at 400 ms, `onDestroy` finds no client to close. The posted call probably still runs at 1,000 ms, since nothing withdraws it. The user is still logged in, so the only check passes and a stream opens after the one method that would have closed it has already run. If a new instance of the screen exists by then and has a stream of its own, each message is probably posted twice.

Two opens close together can also slip past each other. Both threads may read `client` as null, both create one, and the later assignment wins. The other stream is connected but unreachable from the field, so no later logout or destroy can end it.

The exit hook is the third weakness. Each successful pass through the thread registers a new hook bound to that particular client. Three logins in one process leave three hooks, two of them for streams that were replaced long ago. The runtime keeps hooks until exit, so those clients stay reachable, and if a client keeps its listener, which is likely, the anonymous listener keeps the activity as well.

I considered putting a lock around the whole body of the thread. That would order the opens, but it would hold the lock across `connect`, and I do not know from here whether `connect` returns at once or runs for as long as the stream lives. In the second case a logout on the main thread would wait on that lock for the whole stream. A boolean for "closed" is not enough either, because a quick logout and login would reset it while an old thread is still working.

What I prefer is to make the field mean "the stream that is wanted now" and to fill it before the thread starts. `initSSElive` is posted to a view, so that route runs on the main thread, and the existing comment places the reads in `onDestroy` and `onMessageEvent` there too. Creating the client on the main thread therefore gives one writer thread, and a volatile field is enough for the others to read it. The identity of the client then serves as the ticket: a thread or callback owns the stream only while `client` is still its own object.

With that, closing becomes one small operation: remember the old client, set the field to null, disconnect. In the first example `client` already holds the new client when the logout arrives, so the logout clears it and the thread finds null where it expects its own object and gives up before `connect`. In the second example `isDestroyed()` is true at 1,000 ms and `initSSElive` returns without creating anything. I rely on that check and do not track the posted callback, because it covers every route into the method.

One gap remains between the check and `connect`: a close may disconnect the client just before `connect` is called on it, and I cannot assume that a disconnected client refuses to connect. So the thread looks again once `connect` returns and disconnects if the stream is no longer wanted. If `connect` blocks for the life of the stream, that second look comes too late, which is why `onEvent` makes the same check. A stale stream is then dropped at its first event, and that event is not posted. A quiet stale stream with a blocking `connect` could still linger for a while, and whether that can happen depends on the client class, which still has to be checked.

The order for a replacement stays sensible. The old client is disconnected on the new thread before the new one connects, as it is today, so a later login does not put that work on the main thread. What does change is that events arriving from the old stream after the swap are discarded. I think that is right, because they belong to the login being replaced. The address is also built before the thread starts, so it uses the token that goes with the login check just made.

For process exit I want one hook per activity, registered with the first stream and reading `client` only when it runs. It then closes whichever stream is current, and three logins leave one hook. `onDestroy` takes it back, so it does not hold the activity afterwards. Both registering and removing throw `IllegalStateException` once shutdown has begun. At that point there is nothing useful to do, so I catch it and print it in the way this code treats other exceptions.

There is a cost: the constructor of `SSEClientWithReconnect` moves from the background thread to the main thread and out of the inner try. It probably only sets up fields, but it is worth confirming that it does no slow work. `connect` stays on its own thread. The parsing of messages and the events posted for a wanted stream are untouched, and so is the address format. Elsewhere in the program this class is only named as a target, by a list entry and by a notification intent, so neither is affected.

The tests should pin down the orderings and not the timings. A logout handled before the connecting thread runs must leave no connected stream; an open requested after destruction must create none; two opens in a row must leave only the second one connected; and an event delivered by a replaced client must not reach the bus. A last check is that several logins followed by destruction leave no exit hook registered. The client is constructed directly in the method, so such tests need a substitute for that class or a local server that counts open connections.

@@ -381,9 +381,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("------------onDestroy-----------");
-        // Closes the event stream together with the activity.
-        if (client != null)
-            client.disconnect();
+        // Closes the event stream together with the activity. A delayed initSSElive that is still
+        // pending finds the activity destroyed and opens nothing.
+        closeSSElive();
+        removeStreamExitHook();
         if (navView != null)
             navView.destroy();
     }
@@ -401,9 +402,8 @@
             // initSSElive reads the login state and token only after that delay.
             binding.getRoot().postDelayed(this::initSSElive, 1000);
         } else if (event.getType() == MessageEvent.LOGIN_OUT) { // 断开长连接
-            if (client != null) {
-                client.disconnect();
-            }
+            // This also gives up a stream whose connection is still being set up.
+            closeSSElive();
         } else if (event.getType() == MessageEvent.USERINFO_UPDATE) { // 刷新用户信息
             HttpUtils.getUserInfo(null);
         } else if (event.getType() == MessageEvent.LOGIN_CANCEL) { // 不再请求消息提示
@@ -413,10 +413,18 @@
     }
 
     /**
-     * Assigned on the thread started by initSSElive and read on the main thread in onDestroy and
-     * onMessageEvent.
-     */
-    private SSEClientWithReconnect client;
+     * The stream that is wanted now, or null when none is. Written only on the main thread, by
+     * initSSElive and closeSSElive. The connecting thread and the stream callbacks compare their
+     * own client with it to learn whether they have been replaced or closed, so it is volatile.
+     */
+    private volatile SSEClientWithReconnect client;
+
+    /**
+     * Closes the current stream when the process exits. Registered together with the first stream
+     * and removed in onDestroy, so it does not keep a finished activity alive. Used only on the
+     * main thread.
+     */
+    private Thread streamExitHook;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -501,27 +509,41 @@
 
 
     /**
-     * Returns early when logged out. Connecting runs on a new thread, and the token is put in the
-     * URL path, so the client field is assigned from that thread. Every call disconnects the
-     * previous client and makes a new client and a new shutdown hook.
+     * Opens the event stream for the current login and replaces any earlier one. Returns early when
+     * logged out or when the activity is already destroyed. Must be called on the main thread.
+     *
+     * The new client is stored in the client field before the connecting thread starts, so a logout
+     * or onDestroy that comes while the connection is being set up can already give it up.
      */
     private void initSSElive() {
-        if (!AppUserConst.getInstance().isLogin()) {
+        if (isDestroyed() || !AppUserConst.getInstance().isLogin()) {
             return;
         }
+        String sseUrl = HttpUtils.getReleaseUrl() + "/room/user/" + AppUserConst.getInstance().getToken();
+
+        SSEClientWithReconnect oldClient = client;
+        // 创建 SSE 客户端
+        SSEClientWithReconnect newClient = new SSEClientWithReconnect();
+        client = newClient;
+        addStreamExitHook();
+
         new Thread(() -> {
-            String sseUrl = HttpUtils.getReleaseUrl() + "/room/user/" + AppUserConst.getInstance().getToken();
-
             try {
                 // A later login replaces the open stream instead of adding one.
-                if (client != null) client.disconnect();
-                // 创建 SSE 客户端
-                client = new SSEClientWithReconnect();
+                if (oldClient != null) oldClient.disconnect();
+                // The stream may have been closed or replaced before this thread got to run.
+                if (!keepSSElive(newClient)) {
+                    return;
+                }
                 // 开始连接（带自动重连功能）
-                client.connect(sseUrl, new SSEClientWithReconnect.EventListener() {
+                newClient.connect(sseUrl, new SSEClientWithReconnect.EventListener() {
                     @Override
                     public void onEvent(String eventName, String data) {
                         LogUtil.d("Event: " + eventName + " | Data: " + data);
+                        // Messages of a stream that was closed or replaced are not delivered.
+                        if (!keepSSElive(newClient)) {
+                            return;
+                        }
                         try {
                             // Each event's data is parsed as LongLinkBean, and every message in
                             // its list becomes an EventBus event chosen by its type. Types other
@@ -589,12 +611,75 @@
                     public void onReconnecting(int attempt) {
                     }
                 });
-                // 程序退出时断开连接
-                Runtime.getRuntime().addShutdownHook(new Thread(client::disconnect));
+                // A close that came just before connect may have had nothing to disconnect yet, so
+                // the stream is checked once more.
+                keepSSElive(newClient);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+
+    /**
+     * Tells whether the given stream is still the wanted one, and disconnects it if it is not. May
+     * be called from any thread.
+     */
+    private boolean keepSSElive(SSEClientWithReconnect source) {
+        if (client == source) {
+            return true;
+        }
+        source.disconnect();
+        return false;
+    }
+
+    /**
+     * Gives up the current stream, whether it is connected or still connecting. The field is
+     * cleared first, so the connecting thread and the callbacks see that they are not wanted.
+     * Must be called on the main thread.
+     */
+    private void closeSSElive() {
+        SSEClientWithReconnect oldClient = client;
+        client = null;
+        if (oldClient != null) {
+            oldClient.disconnect();
+        }
+    }
+
+    /**
+     * 程序退出时断开连接。One hook serves every stream of this activity, because it looks up the
+     * current client only when it runs.
+     */
+    private void addStreamExitHook() {
+        if (streamExitHook != null) {
+            return;
+        }
+        Thread hook = new Thread(() -> {
+            SSEClientWithReconnect current = client;
+            if (current != null) {
+                current.disconnect();
+            }
+        });
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            streamExitHook = hook;
+        } catch (IllegalStateException e) {
+            // The process is already exiting.
+            e.printStackTrace();
+        }
+    }
+
+    private void removeStreamExitHook() {
+        if (streamExitHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(streamExitHook);
+        } catch (IllegalStateException e) {
+            // The process is already exiting, so the hook runs anyway.
+            e.printStackTrace();
+        }
+        streamExitHook = null;
     }
 
 
